The friend circle list is built once, when the screen's view is created, with the uid of whoever is logged in at that moment. If a user logs in from this screen, for example after tapping the message or upload icon, the list keeps showing the logged-out feed until the view is rebuilt. Logging out has the same problem. The list should follow the current login state whenever the screen comes back into view.

Today onCreateView checks User.getInstance().isLogin() once. If a user is logged in, it copies the uid into id. It then commits a FriendListFragment built with that id into R.id.friend_fragment. Nothing runs this again until the view itself is recreated. Both icons send a logged-out user to LoginActivity, so the most common way to log in starts from this screen. When that activity finishes, the user comes back to a list that was built with the empty id. There is a second, quieter flaw. id is a field on the fragment instance, and it is only assigned when someone is logged in. If the view is recreated after a logout, id still holds the old uid, and the list is built for a user who is no longer logged in.

I want the list to be rebuilt only when the login state has actually changed. Rebuilding it on every return would reload the feed and lose the scroll position for no reason. So I move the "work out the id and replace the child fragment" step into one private helper. onCreateView calls it, and so does a new onResume. onResume works out the id that should be in use now, compares it with the id the current list was built from, and calls the helper only when the two differ. The helper always assigns id, using an empty string when nobody is logged in, which also fixes the stale-uid case. The listeners in initclick already check login on every tap, so they need no change. The comment on id describes the old "stays empty until the view is recreated" behaviour, so it has to be rewritten.

I choose onResume because returning from LoginActivity resumes the host activity, and its fragments resume with it. If the host switches tabs with show and hide, onResume probably does not fire on a tab switch. Returning from another activity is the case that matters here, though. Committing the transaction inside onResume is safe because the state has not been saved at that point. On the first display, onResume runs after onCreateView with the same login state, so the ids match and the list is not replaced twice. uid might be null for a logged-in user, so the comparison handles null on either side and never calls equals on a null reference.

Here is an example. A user opens the screen logged out, so id is "". They tap the upload icon, log in as uid "42" and come back. Under the present lines the list still has "" and shows the logged-out feed. Under the new lines onResume sees that "42" differs from "" and commits FriendListFragment("42","0","0"). Now the reverse case. A user logged in as "42" logs out, and the view is recreated. The present lines pass "42" again, while the new ones pass "".

A test should check three things. First, creating the view and resuming it without a login change results in exactly one FriendListFragment. Second, changing the login state between pauses results in one replacement carrying the new uid. Third, a logout gives the list an empty id.

@@ -42,8 +42,9 @@
     @BindView(R.id.friend_msg)
     ImageView friendMsg;
     /**
-     * Read once per onCreateView; it stays empty when no user is logged in, and a later login does
-     * not reach the list until the view is created again.
+     * The id the current list was created with: the logged-in user's uid, or empty when nobody is
+     * logged in. onResume compares it with the present login state and rebuilds the list when the
+     * two differ, so a login or logout made elsewhere reaches the list on return.
      */
     private String id="";
 
@@ -58,18 +59,35 @@
         // ButterKnife fills them.
         unbinder= ButterKnife.bind(this,view);
         title.getLeftImageButton().setVisibility(View.GONE);
-        // Only a logged-in user's uid is passed on; otherwise the list is created with the empty
-        // id.
-        if (User.getInstance().isLogin()) {
-            id=User.getInstance().uid;
+        loadFriendList();
+        // Runs after bind, since both listeners are set on bound views.
+        initclick();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another activity, such as LoginActivity, was on
+        // top; the list is only rebuilt when the id it was created with no longer matches.
+        String current = currentId();
+        if (current == null ? id != null : !current.equals(id)) {
+            loadFriendList();
         }
+    }
 
+    /**
+     * Only a logged-in user's uid is passed on; otherwise the list gets the empty id.
+     */
+    private String currentId() {
+        return User.getInstance().isLogin() ? User.getInstance().uid : "";
+    }
+
+    private void loadFriendList() {
+        id = currentId();
         // This fragment's child fragment manager places the list into R.id.friend_fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.friend_fragment,new FriendListFragment(id
             ,"0","0")).commit();
-        // Runs after bind, since both listeners are set on bound views.
-        initclick();
-        return view;
     }
 
     /**
